Switching between the transaction and parking record tabs has no error handling. If the fragment swap is refused, for example because the activity is already being torn down, the exception escapes the tab listener and crashes the screen. The activity has also already recorded the new fragment as showing, so the tabs, the highlighted background and the content no longer agree. A failed swap should instead tell the user which records could not be shown and why. The previously shown tab and its content should stay in place and consistent.

Today `showPark` and `showTransaction` both assign the new fragment to the `fragment` field before the transaction is committed. `commitAllowingStateLoss` can still throw an `IllegalStateException`, for instance once the activity has been destroyed. It gets called from `onCheckedChanged`, so nothing catches the exception and it takes the app down. Suppose something higher up did survive it. The field would still claim that the new fragment is showing. The next tap on that tab would hit the `instanceof` early return and never put the fragment up.

The listener has a second gap. It changes the `transacton_radio` background without regard to whether the swap worked. It also leaves the radio button checked on the tab the user picked. After a failure, the checked button and the drawable describe content that is not on screen.

A third cause is a layout without `records_fragment`. Then `replace` is accepted, but the fragment manager probably fails later when it runs the pending transaction, with a message about a missing view id. That later failure cannot be caught at the call site. The only place to give a clear reason is an upfront check that the container exists.

I want one private helper that both show methods use. It checks the container, begins and commits the transaction inside a try that catches `IllegalStateException`, and assigns `fragment` only after the commit is accepted. It returns whether the swap happened. The two show methods change from `void` to `boolean`. They return `true` when their fragment is already showing, because nothing needs to change in that case. They are package-private and ignoring a return value still compiles, so any existing caller keeps working. I thought about wrapping the body of each show method in its own try block. That would copy the same catch and report code twice. It would also make it easy for the two methods to disagree about when the field gets updated.

For the message I use a short `Toast` that names the records ("transaction" or "parking") and the reason. The reason is either the container text or the exception's message. `getMessage()` may be null, so I fall back to the exception's simple class name. `Toast` is a platform class and needs one new import.

On failure the listener does not change the background. Instead it puts the checked button back on the tab whose fragment is still in `fragment`. Calling `radio_group.check` fires the listener again. That tab's show method returns `true` at once from its `instanceof` check, and the listener then sets the matching background. So the existing success path restores consistency with no second copy of the drawable logic. If `fragment` is still null, because the very first show in `onCreate` failed, there is nothing to go back to. The user sees the message and can try a tab again.

Take the case where transactions are showing and the user taps the parking tab after the activity has begun tearing down. Today `fragment` becomes a new `ParkRecordFragment`, `commitAllowingStateLoss` throws, and the app crashes. With the new code a toast reads "Could not show parking records: " followed by the manager's message. `fragment` stays the `TransactionRecordsFragment`. The check goes back to `transacton_radio`, and the pressed background stays. Next, take a layout that lacks `records_fragment`. The first `showTransaction` in `onCreate` now shows "Could not show transaction records: the records container is missing from the layout" and leaves `fragment` null. Today it would hand the transaction to the manager, which probably fails afterwards with a less direct message.

Two comments become false and need mending. The field's doc says it is null until the first show call, but it now stays null until the first swap succeeds. The comment before the final `showTransaction()` says the fragment "is always added", when it is now only attempted. The comment about `commitAllowingStateLoss` moves into the helper. A test should cover four things. A refused commit leaves `fragment` unchanged and re-checks the previous tab. A repeated selection of the current tab still does not rebuild anything. A missing container produces the message and keeps `fragment` null. A normal switch still swaps the content and sets the background as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.beltezo.android.beltezo_park_android.R;
 import com.beltezo.android.beltezo_park_android.presenter.BasePresenter;
@@ -26,7 +27,8 @@
     private ImageView back_image;
     private RadioGroup radio_group;
     /**
-     * Null until the first show call; its runtime type decides whether a tab switch needs a new
+     * Null until the first swap succeeds; it is only assigned once a transaction has been accepted,
+     * so its runtime type always names what is shown and decides whether a tab switch needs a new
      * fragment.
      */
     private Fragment fragment;
@@ -46,41 +48,79 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.transacton_radio:
-                        showTransaction();
-                        findViewById(R.id.transacton_radio).setBackground(getResources().getDrawable(R.drawable.records_title_pressed_bg));
+                        if (showTransaction()) {
+                            findViewById(R.id.transacton_radio).setBackground(getResources().getDrawable(R.drawable.records_title_pressed_bg));
+                        } else {
+                            restoreCheckedTab();
+                        }
                         break;
                     case R.id.park_car_radio:
-                        showPark();
-                        findViewById(R.id.transacton_radio).setBackground(getResources().getDrawable(R.drawable.records_title_normal_bg));
+                        if (showPark()) {
+                            findViewById(R.id.transacton_radio).setBackground(getResources().getDrawable(R.drawable.records_title_normal_bg));
+                        } else {
+                            restoreCheckedTab();
+                        }
                         break;
                 }
             }
         });
         // On this first call fragment is null, so the instanceof check fails and the transaction
-        // fragment is always added.
+        // fragment is always attempted; a failure is reported and leaves fragment null.
         showTransaction();
     }
 
-    void showPark() {
+    boolean showPark() {
         // Returns early when the park fragment is already showing, so a repeated selection does
         // not rebuild it.
         if (fragment instanceof ParkRecordFragment)
-            return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = ParkRecordFragment.newInstance();
-        transaction.replace(R.id.records_fragment, fragment);
-        // commitAllowingStateLoss lets the swap run even after state was saved, though such a
-        // change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+            return true;
+        return swapFragment(ParkRecordFragment.newInstance(), "parking");
     }
 
-    void showTransaction() {
+    boolean showTransaction() {
         if (fragment instanceof TransactionRecordsFragment)
-            return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = TransactionRecordsFragment.newInstance();
-        transaction.replace(R.id.records_fragment, fragment);
-        transaction.commitAllowingStateLoss();
+            return true;
+        return swapFragment(TransactionRecordsFragment.newInstance(), "transaction");
+    }
+
+    /**
+     * Replaces the content of records_fragment and remembers next only once the transaction has
+     * been accepted. Returns false, after telling the user, when the container is missing or the
+     * fragment manager refuses the transaction.
+     */
+    private boolean swapFragment(Fragment next, String records) {
+        if (findViewById(R.id.records_fragment) == null) {
+            reportShowFailure(records, "the records container is missing from the layout");
+            return false;
+        }
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.records_fragment, next);
+            // commitAllowingStateLoss lets the swap run even after state was saved, though such a
+            // change may not survive a restore.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            reportShowFailure(records, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return false;
+        }
+        fragment = next;
+        return true;
+    }
+
+    private void reportShowFailure(String records, String reason) {
+        Toast.makeText(this, "Could not show " + records + " records: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the check back on the tab whose fragment is still showing after a failed swap; the
+     * listener then runs again, returns early in the show method and restores the background.
+     */
+    private void restoreCheckedTab() {
+        if (fragment instanceof ParkRecordFragment) {
+            radio_group.check(R.id.park_car_radio);
+        } else if (fragment instanceof TransactionRecordsFragment) {
+            radio_group.check(R.id.transacton_radio);
+        }
     }
 
     @Override
